Tests that meet a dialog with a list of choices, such as a save-or-discard question or a list of formats, can only get the dialog's list view from the shared helpers today. Each test then has to work out which row reads which text, tap it by position, and run the main looper itself. This is repeated and brittle, and a missing or disabled choice shows up later as a confusing failure. Tests should be able to read a dialog's choices as text and pick one by its label, with a clear failure when it cannot be picked.

Among the shared helpers, the one about dialogs is `choices(View)`. It walks a view tree depth first and returns the first `ListView` it meets, or null when the tree holds none. That is all the support a test gets for a list dialog. The class comment promises "the choices of a dialog", but what a test usually wants is to act on a choice: tap "Discard", or check that "Save" is offered.

With only `choices`, a test has to take the dialog's decor view, find the list, and loop over the adapter to find the row whose text matches. It then calls `performItemClick` with the right view, position and id, and runs the main looper so the click's work happens. Every test that does this repeats the same fiddly code. Any slip, such as a wrong position after the order of the choices changes, taps the wrong choice without any error.

I want two public helpers next to `choices`. The first gives the texts of a dialog's choices in their listed order, so a test can assert what is offered. The second taps the choice that reads a given label, as a user would, and then idles the main looper in the same way `waitUntil` already does with `shadowOf(Looper.getMainLooper()).idle()`. Both take the `Dialog` itself and find the list through `choices(dialog.getWindow().getDecorView())`, so `choices` stays the single place that knows how to find the list. Its contract does not change. I only add to its comment that it returns null when the view holds no list, which it already does.

To read a row's text I ask the adapter for the row's view with `getView(i, null, list)` and take the first `TextView` in it. A private helper walks the tree the same way `choices` does. I prefer this to `String.valueOf(getItem(i))`. An `AlertDialog` built with plain items holds `CharSequence` items, but a custom adapter may hold any object whose `toString` is not what the user reads. The row's own text is what the user reads. Single and multiple choice rows are `CheckedTextView`, which is a `TextView`, so they are covered too. A row with no text view at all gives null in the list of labels. That is honest, and it can never match a label.

Tapping goes through `ListView.performItemClick` with the position and `getItemId(position)`. This reaches the same item click listener that a real tap reaches, so the dialog dismisses itself and calls its handler as it would on a device. I considered having the test click the row view directly, but that row view is a fresh one from the adapter and is not attached to the list, so its click would not reach the list's listener. `performItemClick` is the route the list itself takes.

The failures have to be clear, because a tap on the wrong thing is worse than a stop. If the dialog is not showing, tapping it is a test mistake, so I throw an `AssertionError` that names the label. If no row reads the label, I throw an `AssertionError` that lists the labels found, so the message shows at once what was offered. If the row exists but the adapter reports it disabled through `isEnabled(position)`, a user could not tap it, so the helper refuses too. The matching is exact and case sensitive through `List.indexOf`. When two rows read the same text, the first one is taken, which matches the order a user reads them in.

Take a showing dialog whose list reads "Save", "Discard", "Cancel". Today a test calling `choices` on its decor view gets the `ListView` and nothing more. With the new helpers, the labels come back as [Save, Discard, Cancel]. Choosing "Discard" finds position 1, performs the item click at position 1 with that row's id, and idles the main looper. Choosing "Delete" on the same dialog throws an AssertionError reading No choice "Delete" among [Save, Discard, Cancel], and nothing is tapped.

For a dialog with no list, such as a plain message with buttons, `choices` returns null and the labels are an empty list. Choosing anything then fails with the "No choice" message and an empty list shown. I keep an explicit check that the list is not null next to the position check. Logically an empty label list already implies it, but the check keeps the later `list.getAdapter()` calls plainly safe to a reader.

The new code needs `android.app.Dialog` and `android.widget.TextView`, plus `java.util.ArrayList` and `java.util.List`, all placed in the file's alphabetical import order. The class comment changes from naming only the choices of a dialog to also naming a tap on one of them. Nothing existing is renamed or changes behaviour. `file`, `share`, `openWord`, `waitUntil`, `saveRequest`, `draw`, `count` and `choices` keep their signatures, and existing callers such as the file-size, sharing and drawing tests compile and behave as before.

One thing still to check is how Robolectric builds an `AlertDialog`'s list. It probably builds it when the dialog is shown, so the helpers are meant for a showing dialog, typically `ShadowDialog.getLatestDialog()` after `openWord` or a similar wait. The not-showing check turns misuse into a clear message rather than a null list. I do not add an overload that picks the latest dialog by itself. Tests should say which dialog they act on, and `openWord` already shows how they get it.

A test for the helpers should show an `AlertDialog` with three plain items and a recording listener. It should assert that the labels come back in order and that choosing the middle one records position 1 and dismisses the dialog. It should also assert that choosing an absent label throws with the labels in the message, and that a dialog that is not showing is refused. A fourth case with an adapter that disables one row should pin the disabled-choice failure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qo.android.filesystem.StorageHelper;
 import com.qo.android.quickword.Quickword;
@@ -23,13 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shell.DeviceShell;
 
 /**
  * What the tests share: a file of a size, a document that another app shares, the word screen opening a document,
- * the choices of a dialog, the waits for work on other threads, and the screen as drawn.
+ * the choices of a dialog and a tap on one of them, the waits for work on other threads, and the screen as drawn.
  */
 public class SharedDocuments {
     /** A file of that many zero bytes at the path under the folder. */
@@ -88,7 +92,7 @@
         return count;
     }
 
-    /** The list of a dialog's choices. */
+    /** The list of a dialog's choices, or null if the view holds none. */
     public static ListView choices(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -101,4 +105,50 @@
         }
         return null;
     }
+
+    /** The texts of the dialog's choices, in the order they are listed, or none if the dialog lists no choices. */
+    public static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = choices(dialog.getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the dialog's choice that reads the label, as a user does, and runs the main looper so that what the choice
+     * starts is done. Fails if the dialog is not showing, lists no such choice or lists it disabled.
+     */
+    public static void choose(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is not showing to choose \"" + label + "\"");
+        }
+        ListView list = choices(dialog.getWindow().getDecorView());
+        List<String> labels = labels(dialog);
+        int position = labels.indexOf(label);
+        if (list == null || position < 0) {
+            throw new AssertionError("No choice \"" + label + "\" among " + labels);
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("The choice \"" + label + "\" is disabled");
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the first text view in the view, or null if it holds none. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = text(((ViewGroup) view).getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
